Building the SDK currently requires an upload base URL even when uploads go to the same place as every other call, so integrators must supply the same value twice or the getter throws. Make it optional, defaulting to the regular base URL, and leave explicitly set values untouched.

The upload base URL sits among the builder's lateinit fields, and `getUploadBaseUrl()` simply returns it. If `setUploadBaseUrl` is never called, that read throws `UninitializedPropertyAccessException`, and `build()` hits it as soon as it takes `uploadUrl` for the trailing-slash check. A setup with one host for everything therefore has to pass the same string to two setters, and forgetting the second fails with an exception about a property rather than a sensible default.

I put the fallback in `getUploadBaseUrl()` rather than in `build()`. `CloudStore` creates one stack from `getBaseUrl()` and another from `getUploadBaseUrl()` on the same builder, so a local default inside `build()` would pass the check there and still leave that later read throwing. Having `setBaseUrl` copy its value into the upload field would also work, but the result would then depend on the order of the setters. Asking `::uploadBaseUrl.isInitialized` at read time avoids that and keeps the field as it is.

Take a base URL of "api/" and no upload URL. Today `getUploadBaseUrl()` throws; with the fallback it returns "api/", and the check on the last character in `build()` passes. With "api/" and "upload/" both set, the getter returns "upload/" before and after. An explicit "upload" without the slash still fails the `require`, because only a value that was never set falls back, not one that is malformed. If neither URL is set, the fallback reads the base URL and its lateinit exception surfaces as before.

The cost is that a caller who needs a separate upload host and forgets to set it no longer gets an early failure; uploads would go to the base URL instead. I accept that and state the default in the builder's documentation. Tests should pin the fallback with the base URL set, an explicit upload URL winning whichever setter runs first, and the slash check still rejecting an explicit upload URL that lacks one.

@@ -342,8 +342,9 @@
     /**
      * Fluent builder in which each setter stores one value and returns the builder. The lateinit
      * fields have no default, so their getters throw UninitializedPropertyAccessException until
-     * the matching setter runs. The torch flag, logger, handlers and error handler fall back to
-     * false or NoOp defaults.
+     * the matching setter runs. The upload base URL is the one exception: while it is unset, its
+     * getter returns the base URL. The torch flag, logger, handlers and error handler fall back
+     * to false or NoOp defaults.
      */
     class Builder {
 
@@ -450,7 +451,18 @@
 
         fun getBaseUrl(): String = baseUrl
 
-        fun getUploadBaseUrl(): String = uploadBaseUrl
+        /**
+         * Returns the base URL when setUploadBaseUrl was never called, so a setup with a single
+         * host needs only setBaseUrl. A value that was set is returned as is.
+         */
+        fun getUploadBaseUrl(): String {
+            // Decided on each read rather than in a setter, so the order in which the two URLs
+            // are set does not matter.
+            if (!::uploadBaseUrl.isInitialized) {
+                return getBaseUrl()
+            }
+            return uploadBaseUrl
+        }
 
         fun isTorchEnabled() = this.torchEnabled
 
@@ -496,6 +508,7 @@
                 // right by 16 gives 0 and the seed is 25793.
                 decrypt((ViewConfiguration.getScrollDefaultDelay() shr 16) + 25793, charArrayOf()).intern()
             }
+            // Without an upload URL this is the base URL again, which has just passed the same check.
             val uploadUrl = getUploadBaseUrl()
             require(uploadUrl.last() == '/') {
                 // getMaxVolume() returns 1.0f, so the sign term is 1 and the seed is 53987.
